The daily verse receiver does everything inside one long onReceive: it reads the verse, saves it, builds the tap intent, builds two near-identical custom layouts, registers the channel and posts the notification. The expanded view is also kept in an instance field, even though it belongs to a single broadcast. This makes the notification code hard to follow and risky to change. I want the notification assembly reorganised into clear, self-contained parts, with nothing carried between broadcasts. Users must see exactly the same notification, text, tap behaviour and saved verse as today.

Today onReceive handles an action string. For "1" it pulls the daily verse list from BibleDatabase and parses the five positions. It writes the "|"-joined summary to preferences, then builds everything the notification needs inline, at five levels of nesting. The tap intent alone takes ten statements plus a comment block, all inside the size check. Channel registration is inline too. The posted id 3010 is a bare literal, and a comment explains what it means.

The part I like least is bigView. It is a private field on the receiver, assigned only in the Lollipop-and-later branch and read later by setCustomBigContentView and by the bigContentView assignment. Its own comment has to argue that both reads are safe because they sit behind version checks that pass only when the field has been set. A view that lives for one notification has no reason to be receiver state. Making it a local that starts as null in each call removes that argument. The same version checks still decide whether it is used.

The second awkward spot is how the layouts are filled. The expanded layout and the compact layout get the same three setters: the text on R.id.bmotherinlawMaster, the reference on R.id.apeoplesAfterward, and the prepared background on R.id.npeopleElbethel. Only the text differs, because the compact one appends " (+)". The pre-Lollipop branch creates its compact view and relies on the shared code after the if/else to fill it. The Lollipop branch fills bigView in place and then creates a second compact view. Anyone changing the layout ids has to find two sets of setter calls. I want one private method that takes a layout id, the already-quoted text, the reference and the background index, and returns a filled RemoteViews. Each branch then builds its views with one call each.

I considered lifting the whole notification part into a single method taking the parsed verse. That would move and re-indent well over a hundred lines. The tangle would stay the same, just one level shallower. I prefer to extract the three pieces that actually repeat or carry their own rules: the tap intent, the filled view and the channel. The flow stays readable in onReceive, and each rule has a home next to its comment.

The tap intent moves into a method that returns the Intent with the same extras in the same order. It keeps the timestamp action, and the comment about PendingIntent matching moves with it. The PendingIntent calls stay where they are, with the same request code and FLAG_ONE_SHOT. The NumberedPass intent and its discarded PendingIntent are untouched, since registering it may matter elsewhere.

Channel registration becomes a method annotated with TargetApi for O, which needs the android.annotation import. The caller keeps its SDK_INT check and still calls setChannelId on the builder right after, so nothing runs on older versions. Inside the method the channel is built with the given id, the package name as its name and IMPORTANCE_HIGH, and createNotificationChannel runs only when the manager is not null, as today. Building the channel object before the null check is harmless, because the object is simply dropped.

The bare 3010 becomes a named constant with the comment about replacement. Its value stays 3010, so a new daily verse still replaces the old notification, and tests that look it up by id keep working.

The reference string bname + " " + cnumber + ":" + vnumber is built three times today: inside vcontent and in both setTextViewText calls for the reference view. I compute it once as a local and build vcontent from it. The content text stays byte for byte the same, and the reference reaches the layout helper as a parameter.

Call order matters here, because helper.loadBackground and helper.prepareBitmap may be costly and might keep state. Today, on Lollipop and later, bigView is built and given its bitmap first. Then the compact view is created and given its own separately loaded bitmap. Before Lollipop there is one load, for the compact view. With the helper, the else branch builds bigView first and the compact view second, each loading its own bitmap. The pre-Lollipop branch makes one helper call. The number and order of loads stay as they are. I deliberately avoid sharing one bitmap between the two views, because that belongs to a different change.

Take book "Genesis", chapter 1, verse 3 and text "Let there be light". Today vcontent is Genesis 1:3 "Let there be light". The compact view shows "Let there be light" (+) over the reference Genesis 1:3. On Lollipop and later the expanded view shows "Let there be light" over the same reference. With the new lines, reference is Genesis 1:3 and vcontent is built from it into the same string. The compact calls pass the text with " (+)" and the expanded call passes it without, so the user sees the same notification. The extras on the tap intent are still ChapQuant, v_text "Let there be light", b_name "Genesis", v_number 3, c_number 1, b_id, imgBg and from "daily".

On a pre-Lollipop device the local bigView stays null. setCustomBigContentView runs only at N or later, and the bigContentView assignment only between Lollipop and N. Neither sees the null, which matches the guarantee the old field comment gave. The empty-list path still posts and stores nothing, database.close still runs after the size check, and action "2" and the isRunning restart check are unchanged.

Callers only build the receiver and call onReceive or send it a broadcast. One test creates a new instance and calls onReceive with action "1". Another sends broadcasts by component, and a reschedule receiver refers to it by name. None of them depends on the field, so dropping it breaks nothing. The public shape of the class is unchanged.

A test should pin down that action "1" with a non-empty verse list posts notification 3010. Its content intent should open HiviteJerusalem with the extras listed above, and the saved dailyVerse string should keep its field order. On an O-or-later configuration the channel named by the resource should exist with high importance. On Lollipop-to-N and on N-or-later the notification should carry an expanded view; below Lollipop it should not. A second call on the same receiver instance should post the new verse without any trace of the first.

@@ -7,6 +7,7 @@
  */
 package jewish.bible.english.againstgileadite;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,11 +37,8 @@
 //Приёмник будильника для вывода ежедневного (раз в сутки) стиха
 public class ForthMidianites extends BroadcastReceiver {
 
-    /**
-     * Assigned only in the Lollipop-and-later branch. Both later reads sit behind version checks
-     * that pass only on those versions.
-     */
-    private RemoteViews bigView;
+    // Fixed id of the daily verse notification, so each new daily verse replaces the previous one.
+    private static final int DAILY_VERSE_NOTIFICATION_ID = 3010;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,9 +69,10 @@
                     int bid = Integer.parseInt(verses.get(1));
                     int chapQuant = database.getChapterCount(bid);
 
-                    // Example: book "Genesis", chapter 1, verse 1 gives Genesis 1:1 followed by
-                    // the text in quotes.
-                    String vcontent = bname + " " + cnumber + ":" + vnumber + " \"" + vtext + "\"";
+                    // Example: book "Genesis", chapter 1, verse 1 gives the reference Genesis 1:1,
+                    // and the content adds the text in quotes after it.
+                    String reference = bname + " " + cnumber + ":" + vnumber;
+                    String vcontent = reference + " \"" + vtext + "\"";
                     int imgBg = helper.getImageBackground(context);
                     SharedPreferences prefs = helper.getPrefs(context, getClass().getSimpleName());
                     // Stored field order: book id, book info, chapter, verse, background, chapter
@@ -82,19 +81,8 @@
 
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    Intent verseIntent = new Intent(context, HiviteJerusalem.class);
-                    verseIntent.putExtra("ChapQuant", chapQuant);
-                    verseIntent.putExtra("v_text", vtext);
-                    verseIntent.putExtra("b_name", bname);
-                    verseIntent.putExtra("v_number", vnumber);
-                    verseIntent.putExtra("c_number", cnumber);
-                    verseIntent.putExtra("b_id", bid);
-                    verseIntent.putExtra("imgBg", imgBg);
-                    verseIntent.putExtra("from", "daily");
-                    // Each intent gets a unique action. PendingIntent matching compares actions,
-                    // so a new PendingIntent is made instead of reusing an older one with the
-                    // previous day's extras.
-                    verseIntent.setAction(Long.toString(System.currentTimeMillis()));
+                    Intent verseIntent = buildVerseIntent(context, bid, bname, cnumber, vnumber,
+                            vtext, chapQuant, imgBg);
                     Intent notifyIntent = new Intent(context, NumberedPass.class);
                     notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     notifyIntent.putExtra("Daily", 1);
@@ -109,44 +97,29 @@
 
                     //Construct notification
                     int iVersion = android.os.Build.VERSION.SDK_INT;
+                    RemoteViews bigView = null;
                     RemoteViews remoteView;
                     int icon;
 
                     // Before Lollipop, the launcher icon and a compact layout are used and no
                     // expanded view is built. Later versions also fill bigView with the verse,
-                    // reference and background.
+                    // reference and background. The compact view appends " (+)" to the text.
                     if (iVersion < Build.VERSION_CODES.LOLLIPOP) {
 
                         icon = R.drawable.ic_launcher;
-                        remoteView = new RemoteViews(context.getPackageName(),
-                                R.layout.them_firmament);
+                        remoteView = buildVerseView(context, helper, R.layout.them_firmament,
+                                "\"" + vtext + "\" (+)", reference, imgBg);
 
                     } else {
 
-                        bigView = new RemoteViews(context.getPackageName(),
-                                R.layout.broken_kindled);
-
-                        bigView.setTextViewText(R.id.bmotherinlawMaster, Html.fromHtml("\"" + vtext + "\""));
-                        bigView.setTextViewText(R.id.apeoplesAfterward, bname + " " + cnumber + ":" + vnumber);
-
-                        Bitmap bitmap = helper.loadBackground(context, imgBg);
-                        bitmap = helper.prepareBitmap(bitmap);
-                        bigView.setImageViewBitmap(R.id.npeopleElbethel, bitmap);
+                        bigView = buildVerseView(context, helper, R.layout.broken_kindled,
+                                "\"" + vtext + "\"", reference, imgBg);
 
                         icon =  R.drawable.ground_beseech;
-                        remoteView = new RemoteViews(context.getPackageName(),
-                                R.layout.network_rebellious);
-
-                    }
-
-                    // The compact view appends " (+)" to the text. Both layouts use the same view
-                    // ids, so the same setters apply to either.
-                    remoteView.setTextViewText(R.id.bmotherinlawMaster, Html.fromHtml("\"" + vtext + "\" (+)"));
-                    remoteView.setTextViewText(R.id.apeoplesAfterward, bname + " " + cnumber + ":" + vnumber);
-
-                    Bitmap bitmap = helper.loadBackground(context, imgBg);
-                    bitmap = helper.prepareBitmap(bitmap);
-                    remoteView.setImageViewBitmap(R.id.npeopleElbethel, bitmap);
+                        remoteView = buildVerseView(context, helper, R.layout.network_rebellious,
+                                "\"" + vtext + "\" (+)", reference, imgBg);
+
+                    }
 
                     Notification.Builder nBuilder = new Notification.Builder(context)
                             .setSmallIcon(icon)
@@ -166,19 +139,10 @@
 
                     nBuilder.setContentIntent(contentIntent);
 
-                    // From O onward, a notification must name an existing channel. The channel id
-                    // comes from a resource and its name is the package name.
+                    // From O onward, a notification must name an existing channel.
                     if (iVersion >= Build.VERSION_CODES.O) {
-
-                        CharSequence name = context.getPackageName();
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel notificationChannel = new NotificationChannel(channel, name, importance);
-                        if (notificationManager != null) {
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-
+                        registerChannel(notificationManager, channel, context.getPackageName());
                         nBuilder.setChannelId(channel);
-
                     }
 
                     Notification notification = nBuilder.build();
@@ -189,9 +153,7 @@
                     }
 
                     if (notificationManager != null) {
-                        // The fixed id 3010 means each new daily verse replaces the previous
-                        // notification.
-                        notificationManager.notify(3010, notification);
+                        notificationManager.notify(DAILY_VERSE_NOTIFICATION_ID, notification);
                     }
 
 
@@ -210,4 +172,48 @@
 
     }
 
+    // Builds the intent that opens HiviteJerusalem on the daily verse. Each intent gets a unique
+    // action. PendingIntent matching compares actions, so a new PendingIntent is made instead of
+    // reusing an older one with the previous day's extras.
+    private Intent buildVerseIntent(Context context, int bid, String bname, int cnumber, int vnumber,
+                                    String vtext, int chapQuant, int imgBg) {
+        Intent verseIntent = new Intent(context, HiviteJerusalem.class);
+        verseIntent.putExtra("ChapQuant", chapQuant);
+        verseIntent.putExtra("v_text", vtext);
+        verseIntent.putExtra("b_name", bname);
+        verseIntent.putExtra("v_number", vnumber);
+        verseIntent.putExtra("c_number", cnumber);
+        verseIntent.putExtra("b_id", bid);
+        verseIntent.putExtra("imgBg", imgBg);
+        verseIntent.putExtra("from", "daily");
+        verseIntent.setAction(Long.toString(System.currentTimeMillis()));
+        return verseIntent;
+    }
+
+    // Creates a daily verse layout and fills its text, reference and background. Every layout
+    // used here has the same view ids, so the same setters apply to each of them.
+    private RemoteViews buildVerseView(Context context, AppHelper helper, int layout,
+                                       String text, String reference, int imgBg) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layout);
+        view.setTextViewText(R.id.bmotherinlawMaster, Html.fromHtml(text));
+        view.setTextViewText(R.id.apeoplesAfterward, reference);
+
+        Bitmap bitmap = helper.loadBackground(context, imgBg);
+        bitmap = helper.prepareBitmap(bitmap);
+        view.setImageViewBitmap(R.id.npeopleElbethel, bitmap);
+        return view;
+    }
+
+    // Registers the daily verse channel. The channel id comes from a resource and its name is
+    // the package name.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String channel,
+                                 CharSequence name) {
+        NotificationChannel notificationChannel = new NotificationChannel(channel, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 }
